The finger-drawing view has no way to wipe the drawing in one step. A user who wants a fresh canvas must undo every stroke one at a time, or the screen must build a new view, which throws away the shared history for good. We want a single clear action that empties the canvas but stays in the history like any other action. Undo should bring the cleared strokes back and redo should clear them again. Starting a new stroke should still drop the redo history. Screens also need to know whether anything is visible, for example to disable a clear button.

Today the view keeps two static raw lists. `strokes` holds every finished `PaintStrokeHolder`, and `redoStrokes` holds the ones moved out by `undo`. `touchUp` bakes the live path into the off-screen bitmap and appends the current holder to `strokes`. `undo` swaps in a blank bitmap, moves the last holder to `redoStrokes` and replays the rest. `redo` does the same in the other direction. Both loops cast the whole list to `List<PaintStrokeHolder>`, so the design assumes that every history entry is a stroke.

Nothing in the public surface empties the drawing. The screen that hosts the view sets `defaultColor` and `strokeWidth` and calls `undo` and `redo`, but it has no clear call. The only full reset is a constructor, because `initCanvas` replaces both static lists. That reset cannot be undone, and it also affects any other live instance, since the lists are shared.

The naive fix is a method that empties `strokes` and `redoStrokes` and blanks the bitmap. It would work, but a clear is the most destructive thing a user can do on this canvas, and it would be the only action that undo cannot reverse. I could instead move all current strokes into `redoStrokes`. That is wrong too: redo would then bring back strokes one by one in reverse order, and the next touch down replaces `redoStrokes` with a new list, so the cleared strokes would vanish silently.

I will record the clear as an entry in the same history list. One private static sentinel object, `CLEAR_MARKER`, goes into `strokes` when `clear` runs. The visible drawing is every stroke after the last marker in the list. Undoing a marker is the same operation as undoing a stroke: pop the last entry, push it onto `redoStrokes`, rebuild. Redo pushes it back. The undo and redo bodies therefore stop caring what kind of entry they move. The rebuild step is the only part that has to know about markers.

The one sentinel can stand for every clear. Markers carry no state, and the position of each marker in the list is enough. I find the boundary with `strokes.lastIndexOf(CLEAR_MARKER)`. `ArrayList.lastIndexOf` calls `CLEAR_MARKER.equals(element)`, which is plain identity because the sentinel is a bare `Object`. Whatever `PaintStrokeHolder` may or may not define for equality does not come into it. By construction, every entry after that index is a `PaintStrokeHolder`, so the cast in the replay loop is safe. With no marker the index is -1, the replay starts at 0, and it draws exactly what the old loop drew.

Both old loops become a call to one private `replayVisibleStrokes` helper. A small `firstVisibleIndex` helper backs it and also backs a public `getVisibleStrokeCount`. That count is what a screen needs to enable or disable a clear button. It is also what `clear` itself checks: clearing an empty canvas returns false and records nothing, so repeated taps cannot stack up markers that the user would then have to undo through one by one.

`clear` blanks the bitmap and retargets the canvas the same way `undo` does, appends the marker, and replaces `redoStrokes` with a fresh list, just as ACTION_DOWN does. A clear is a new action, and redoing old strokes on top of it would be confusing. It calls `invalidate` and returns true. It does not touch `currentPath`. If a finger happens to be down when clear is called, the live stroke keeps drawing in `onDraw`, and `touchUp` appends it after the marker, so it survives the clear. I think that is right, because the stroke was not finished when the clear happened.

Because the lists now hold two kinds of entries, the `new ArrayList<PaintStrokeHolder>()` calls in `initCanvas` and in ACTION_DOWN become `new ArrayList<Object>()`. The fields were already raw `List`, so nothing else changes type. The class header comment and the field comment describe a list that holds only strokes, and both are corrected.

Return values need care, because the hosting screen calls `undo()` and `redo()`. As far as I know, it ignores what they return. I keep the contracts as they are. `undo` still returns `strokes.size()` after the pop, or -1 when the history is empty. `redo` still returns the size of `redoStrokes`, and 0 when there was nothing to redo. The one difference is that markers count as entries, so `undo`'s result equals the stroke count only while clear has not been used. I note that at the return statement rather than changing the meaning, because callers that compare against -1 or 0 keep working. For the visible stroke count, the new accessor is the honest answer.

I also keep the odd behaviour in `undo` where the bitmap is blanked even when the history is empty. With separate instances, a view can still hold baked strokes after another constructor has emptied the shared lists, and I change nothing there. The comment above it now says "history" instead of "strokes". In `redo` the inner null and size check duplicated the outer `else` condition, and it goes away with the rewrite of that branch.

Example one: the user draws A and B, then clears. The history is [A, B, marker], the bitmap is blank, and `getVisibleStrokeCount()` is 0. `undo()` pops the marker into `redoStrokes`, the replay starts at index 0 and draws A and B, and the call returns 2. `redo()` pushes the marker back, the replay starts at index 3 and draws nothing, and the call returns 0. Today the only way to reach that blank canvas is two undo calls, which return 1 and then 0. After that, redo hands the strokes back one at a time.

Example two: after the clear, the user draws C. ACTION_DOWN empties `redoStrokes` and `touchUp` appends C, giving [A, B, marker, C] with one visible stroke. `undo()` returns 3 and shows a blank canvas. A second `undo()` returns 2 and shows A and B. Calling `clear()` right after a clear returns false and leaves the history at [A, B, marker].

A test should pin these sequences down. After draw A and B, then clear, the visible count is 0 and the history holds three entries. One undo restores a visible count of 2 and returns 2. A redo returns 0 and the visible count is 0 again. A touch down after an undone clear drops the marker from the redo side, so a later redo returns 0 and draws nothing new. Clear on an empty canvas returns false. Without any clear, the undo and redo return values must match the current ones exactly.

@@ -2,9 +2,11 @@
  * A finger-drawing view. Finished strokes are baked into an off-screen bitmap the size of the
  * display, and the stroke in progress is drawn on top of it. Touch down starts a new Path with a
  * fresh Paint, move events extend it with quadratic curves, and touch up draws it into the bitmap
- * and records it in the stroke list. undo and redo move the last stroke between the stroke list
- * and the redo list, then rebuild the bitmap by replaying every stroke left in the list. Both
- * lists are static, so all instances share them, and each new instance's initCanvas replaces them.
+ * and records it in the history list. clear wipes the drawing but records a marker in the same
+ * list, so it can be undone like a stroke. undo and redo move the last history entry, stroke or
+ * clear, between the history list and the redo list, then rebuild the bitmap by replaying the
+ * strokes that follow the last clear marker. Both lists are static, so all instances share them,
+ * and each new instance's initCanvas replaces them.
  */
 package com.lorrilor.app.ui;
 
@@ -45,9 +47,16 @@
     private Paint paint;
     /**
      * These lists are shared by every instance, and each constructor call resets both to empty.
+     * They hold PaintStrokeHolder entries and CLEAR_MARKER entries in the order they happened.
      */
     private static List strokes;
     private static List redoStrokes;
+
+    /**
+     * Stands in the history for one call to clear. Only the strokes after the last marker are
+     * visible. Every clear uses this same object, so it is matched by identity.
+     */
+    private static final Object CLEAR_MARKER = new Object();
 
 
     /**
@@ -110,8 +119,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(defaultColor);
 
-        strokes = new ArrayList<PaintStrokeHolder>();
-        redoStrokes = new ArrayList<PaintStrokeHolder>();
+        strokes = new ArrayList<Object>();
+        redoStrokes = new ArrayList<Object>();
 
     }
 
@@ -154,19 +163,20 @@
     public int undo() {
 
         // A blank bitmap replaces the current one and the canvas is retargeted to it. This happens
-        // even when strokes is empty, in which case -1 is returned without a redraw.
+        // even when the history is empty, in which case -1 is returned without a redraw.
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
         if (strokes != null && strokes.size() > 0) {
-            PaintStrokeHolder stroke = (PaintStrokeHolder) strokes.get(strokes.size() - 1);
-            redoStrokes.add(stroke);
-            strokes.remove(strokes.size() - 1);
-            for (PaintStrokeHolder held : (List<PaintStrokeHolder>) strokes) {
-                canvas.drawPath(held.path, held.paint);
-            }
+            // The last entry may be a stroke or a clear marker. Undoing a marker brings back the
+            // strokes it hid.
+            Object entry = strokes.remove(strokes.size() - 1);
+            redoStrokes.add(entry);
+            replayVisibleStrokes();
             invalidate();
 
+            // Clear markers count as entries, so this equals the stroke count only while clear
+            // has not been used. getVisibleStrokeCount gives the strokes on screen.
             return strokes.size();
         }
 
@@ -183,20 +193,65 @@
         } else {
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
-            if (redoStrokes != null && redoStrokes.size() > 0) {
-                PaintStrokeHolder stroke = (PaintStrokeHolder) redoStrokes.get(redoStrokes.size() - 1);
-                strokes.add(stroke);
-                redoStrokes.remove(redoStrokes.size() - 1);
-                for (PaintStrokeHolder held : (List<PaintStrokeHolder>) strokes) {
-                    canvas.drawPath(held.path, held.paint);
-                }
-
-                invalidate();
-
-            }
+            // Redoing a clear marker hides everything drawn before it again.
+            Object entry = redoStrokes.remove(redoStrokes.size() - 1);
+            strokes.add(entry);
+            replayVisibleStrokes();
+            invalidate();
+
             return redoStrokes.size();
         }
 
+    }
+
+    /**
+     * Wipes the drawing and records the wipe in the history, so undo brings the strokes back and
+     * redo wipes them again. Like a new stroke, a clear discards the redo history. Returns false,
+     * and records nothing, when no finished stroke is visible. A stroke still in progress is not
+     * affected and is recorded after the clear when the finger lifts.
+     */
+    public boolean clear() {
+        if (getVisibleStrokeCount() == 0) {
+            return false;
+        }
+
+        strokes.add(CLEAR_MARKER);
+        redoStrokes = new ArrayList<Object>();
+
+        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Number of finished strokes currently on the bitmap, that is, those after the last clear.
+     */
+    public int getVisibleStrokeCount() {
+        if (strokes == null) {
+            return 0;
+        }
+        return strokes.size() - firstVisibleIndex();
+    }
+
+    /**
+     * Index of the first history entry after the last clear marker, or 0 when there is none.
+     */
+    private int firstVisibleIndex() {
+        return strokes.lastIndexOf(CLEAR_MARKER) + 1;
+    }
+
+    /**
+     * Draws every stroke that follows the last clear marker into the current canvas. The caller
+     * retargets the canvas to a blank bitmap first. No marker follows the last one, so every
+     * entry drawn here is a stroke.
+     */
+    private void replayVisibleStrokes() {
+        for (int i = firstVisibleIndex(); i < strokes.size(); i++) {
+            PaintStrokeHolder held = (PaintStrokeHolder) strokes.get(i);
+            canvas.drawPath(held.path, held.paint);
+        }
     }
 
     public Paint getPaint() {
@@ -219,8 +274,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 resetPaint();
-                // Starting a new stroke discards the redo history.
-                redoStrokes = new ArrayList<PaintStrokeHolder>();
+                // Starting a new stroke discards the redo history, including any undone clear.
+                redoStrokes = new ArrayList<Object>();
                 currentPath = new Path();
                 currentStroke = new PaintStrokeHolder(this);
                 currentStroke.path = currentPath;
